The password login screen does nothing to show or guard a sign-in that is in progress. After a tap on the login button, the button stays active, so a second tap sends a second request. The fields stay editable, so the phone that gets saved can differ from the one that was submitted. The forgot-password and code-login links stay usable too, and the result of the pending request can later send the user home unexpectedly. While a request is pending, the form should be locked and clearly busy. It should become usable again if the attempt fails.

Today doLogin validates the phone and password, fills a TreeMap and calls viewModel.login(map). It sets no state besides mAreaCode. The tvLogin button is driven only by the TextWatcher and the one-time check in initData, which enable it whenever etPhone and etPassword both hold text. Once a request is sent, nothing changes on screen. Both fields still have text, so tvLogin stays enabled, and each further tap runs doLogin again.

Take a quick double tap on tv_login with a valid 11-digit phone and a 6-character password. Under the present lines onClickView calls doLogin twice. That builds two identical maps and calls viewModel.login twice. The loginInfo observer then probably fires twice as well. Each run saves the settings, calls UserSession.onLoginSuccess and calls viewModel.fetchUserInfo. The userInfo observer then runs saveUserAndGoHome more than once. That means more than one EventBus post and more than one start of MainActivity. How the view model and the server cope with two logins is beyond this class, but this class should not start the second one.

A quieter problem sits in the login observer. It saves binding.etPhone.getText() as the "phone" setting at the moment the answer arrives, not the phone that was submitted. Because the field stays editable during the request, a user who edits the number while waiting has the edited number stored next to a session for the old one. Locking the inputs while a request is pending keeps the saved value equal to the submitted one. I do not need to change what is stored or how it is trimmed.

The third problem is navigation. During a request, onClickView still starts FindPasswordActivity or CodeLoginActivity. That stops this activity without destroying it, and the observers are tied to its lifecycle. LiveData then probably delivers the login result when the user comes back. At that point the observer quietly logs in and jumps to the main screen from what looked like an abandoned attempt. Ignoring those taps while a request is pending removes the surprise.

The fix is an explicit in-flight state. I add a private boolean, mLoggingIn, that becomes true just before viewModel.login is called. I also add one method that applies the locked or unlocked look. It disables etPhone, etPassword and ivHidePsw, and swaps the tvLogin label to a busy text, restoring the original label afterwards. To restore that label I capture tvLogin's text in initData, right after binding.setClick(this), while it still holds the layout's own wording. I do not hard-code a second copy of it.

The enabled rule for tvLogin now lives in one helper. It enables the button only when no request is pending and both fields have text. The watcher's afterTextChanged and the one-time check in initData both call it, and so does the lock method. One helper matters here because the watcher alone would switch the button back on as soon as anything touched the text during a request. I considered just disabling tvLogin in doLogin. The code itself shows why that is not enough: any later text event would run the old if/else and enable the button again.

One small difference comes from the initial check. Today it only ever enables the button and never disables it. The helper sets the state both ways, so with empty fields the button is now explicitly disabled at start. The layout probably starts it disabled anyway, and the watcher already disables it on every edit that empties a field, so this only makes the starting state consistent with later behaviour. Pre-filling the saved phone still fires the watcher and still leaves the button disabled until a password is typed, so that comment stays true.

The guards go in two places. onClickView returns right after super.onClickView(v) while mLoggingIn is set, so forget-password, the visibility icon, code login and login itself are all ignored mid-request. The base class keeps its own handling because the guard comes after the super call. doLogin also returns at once when mLoggingIn is set. It is public and final, so it could be reached other than through the click. The second check is cheap and keeps the rule in the method that sends the request.

Unlocking happens in handleError, which is empty today. The base class probably routes view-model failures there. When mLoggingIn is set, handleError hands the form back: the fields and icon are enabled again, the label is restored, and the button state is worked out again from the field contents. It does nothing when no request is pending. handleError may also be called for errors unrelated to this form, and I do not want those to restore a label that was never changed. I add no toast. The method shows none today, and I cannot tell whether the base class or the view model already reports the failure. Adding one risks a duplicate message.

That path also covers a failure of fetchUserInfo after the login itself succeeded. In that case the login observer has already saved the settings and called onLoginSuccess, and then the form unlocks. A second attempt simply logs in again and overwrites the same settings. That matches what a retry does today, so I leave the ordering in the login observer as it is. I only extend its comment: the phone it reads now equals the submitted one because the fields are locked.

On success, nothing unlocks. saveUserAndGoHome finishes the activity, so the form staying busy until it disappears is the intended look. mAreaCode is still written as "86" right before the request, and the map's keys and values do not change. Validation order and every toast text stay as they are. The busy state starts only after the password length check passes. A 5-character password therefore still stops with "密码长度在6-20位" and leaves the form untouched, because no request is sent.

Two examples. With a valid phone and the password "abc123", tapping login now locks both fields and the icon, shows the busy label and disables tvLogin before viewModel.login runs. A second tap returns at the top of onClickView, so exactly one request goes out. If that request fails, handleError unlocks the form. Both fields still hold text, so tvLogin comes back enabled with its original label. In the second example the user taps forgot-password mid-request. Today that opens FindPasswordActivity and the pending result can later send them home. With the new lines the tap is ignored until the attempt ends.

I do not try to keep the busy state across a configuration change. The view model survives rotation and keeps the pending request. The recreated activity starts idle, so the worst case is an unlocked form with a request still in flight. Restoring the locked state from saved instance state would be worse after process death: the request is gone and the form would stay locked forever. A test should check that a double tap sends one login and that the form is locked with the busy label while waiting. It should check that handleError unlocks the form and restores the label and button state, and that handleError while idle changes nothing. It should also check that the navigation links do nothing mid-request.

@@ -48,11 +48,22 @@
      * settings, so it stays null until a login is attempted.
      */
     public String mAreaCode;
+    /**
+     * True from the moment a login request is sent until it fails or the main screen opens. While
+     * it is set the form is locked and further taps are ignored.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Text the login button shows when idle, captured in initData so it can be put back after a
+     * failed attempt.
+     */
+    private CharSequence mLoginText;
 
     @Override
     public void initView() {
         // Order matters here: user details are fetched only after UserSession has received the
-        // login bean. The phone saved is whatever etPhone holds at that moment, untrimmed.
+        // login bean. The phone saved is whatever etPhone holds at that moment, untrimmed; the
+        // field is locked while the request is pending, so it is the phone that was submitted.
         viewModel.loginInfo.observe(PasswordLoginActivity.this, loginInfoBean -> {
             ProtocolManager.getInstance().setAgreeAppProtocol(true);
             AppSettings.getInstance().putValue(context, "areacode", mAreaCode);
@@ -80,9 +91,34 @@
         finish();
     }
 
+    /**
+     * The login button is usable only while no request is pending and both fields hold text.
+     * Every path that can change one of those conditions ends here.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = binding.etPhone.length() > 0 && binding.etPassword.length() > 0;
+        binding.tvLogin.setEnabled(!mLoggingIn && filled);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The fields and the visibility icon are
+     * disabled so nothing submitted can change before the answer arrives, and the button shows a
+     * busy label instead of its own text until the attempt ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        binding.etPhone.setEnabled(!loggingIn);
+        binding.etPassword.setEnabled(!loggingIn);
+        binding.ivHidePsw.setEnabled(!loggingIn);
+        binding.tvLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        updateLoginEnabled();
+    }
+
     @Override
     public void initData() {
         binding.setClick(this);
+        // Kept so the idle label can be restored after the busy label of a failed attempt.
+        mLoginText = binding.tvLogin.getText();
         // One watcher is shared by both fields, and every edit re-checks both lengths, so clearing
         // either field disables tvLogin again.
         TextWatcher watcher = new TextWatcher() {
@@ -96,19 +132,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (binding.etPhone.length() > 0 && binding.etPassword.length() > 0) {
-                    binding.tvLogin.setEnabled(true);
-                } else {
-                    binding.tvLogin.setEnabled(false);
-                }
+                updateLoginEnabled();
             }
         };
         binding.etPhone.addTextChangedListener(watcher);
         binding.etPassword.addTextChangedListener(watcher);
-        // Watchers fire only on later edits, so the starting state is checked once here.
-        if (binding.etPhone.getText().length() > 0 && binding.etPassword.getText().length() > 0) {
-            binding.tvLogin.setEnabled(true);
-        }
+        // Watchers fire only on later edits, so the starting state is set once here.
+        updateLoginEnabled();
         // Setting the saved phone fires the watcher, but the button stays disabled until a
         // password is typed too.
         String phone = AppSettings.getInstance().getString(context, "phone");
@@ -142,6 +172,11 @@
 
     @Override
     public void handleError(Object error) {
+        // Whether the login call or the follow-up user details request failed, the form is handed
+        // back so the user can try again. Errors that arrive while idle change nothing.
+        if (mLoggingIn) {
+            setLoggingIn(false);
+        }
     }
 
     @Override
@@ -157,6 +192,11 @@
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
+        // While a request is pending, leaving for another screen would only stop this one, and the
+        // login result would still be delivered on return; taps wait until the attempt ends.
+        if (mLoggingIn) {
+            return;
+        }
         if (v.getId() == R.id.tv_forget_psw) {
             startActivity(new Intent(this, FindPasswordActivity.class));
         } else if (v.getId() == R.id.iv_hide_psw) {
@@ -180,6 +220,10 @@
     }
 
     public final void doLogin() {
+        // Only one request may be pending at a time.
+        if (mLoggingIn) {
+            return;
+        }
         // Both values are trimmed, so surrounding spaces never count toward the 6-character
         // minimum.
         String phone = binding.etPhone.getText().toString().trim();
@@ -208,6 +252,8 @@
         map.put("loginType", "USER_NAME");
         map.put("mobilePrefix", "86");
         map.put("password", password);
+        // The form stays locked until handleError reports a failure or the main screen opens.
+        setLoggingIn(true);
         viewModel.login(map);
     }
 }
